If opening the old profile database fails, the shared ProfileDatabase is stuck until the process ends. The failure is logged, but getInstance still hands out and counts an instance with no database, release then throws, and later calls never try the open again. Separately, a surplus release on an already closed instance can close the database under a newer holder.

A failed open should leave nothing behind: getInstance should still log the SQLException but return null, and the next call should retry. Releasing null or an already closed instance should have no effect. Correctly paired calls must behave as they do today.

The class hands out one shared instance and counts its holders. getInstance creates the instance if there is none, opens the database, adds one to refCount and returns. release takes one off and, at zero, closes the helper and the database and clears the instance. When every open succeeds and every caller releases exactly once, this is sound. The trouble lies in what is left behind when either assumption breaks.

The first problem is the order of two assignments in getInstance. The field instance receives a bare new ProfileDatabase() before open has run, and only then does instance.open(context) do the work. If that call throws an SQLException, the second assignment never happens, but the first one already has. The catch block logs and falls through to refCount++ and the return, so the caller receives an object whose database field is still null, and the class counts it as a live holder.

Take one failed open, starting from a count of 0. After getInstance the static field points at the unopened object and refCount is 1. The caller then releases: refCount drops to 0, closeResources calls openHelper.close(), and database.close() throws a NullPointerException because no handle was ever obtained. The line instance = null comes after that call, so it is skipped. The next getInstance finds a non-null instance, skips the open altogether, raises refCount to 1 and returns the same unusable object. A single transient failure has become a permanent one for the life of the process.

With the new code the same sequence runs differently. The candidate object is kept in a local variable while it opens, so the static field stays null when the open throws. getInstance logs the exception as before and returns null without counting anything. release(null) returns at its first check. The next getInstance sees no instance and tries the open again, and if the cause has gone away by then, it returns a working instance with a count of 1.

The second problem is in release. Its guard only asks whether some instance is live and whether the argument is non-null; it never asks whether the argument is the live instance. Suppose holder A takes and releases an instance, bringing the count to 0 and clearing the field. Holder B then calls getInstance and gets a fresh one with a count of 1. If A releases its old reference again, both null checks pass, the count goes from 1 to 0, and B's database is closed while B is using it. Comparing the argument with the live instance turns that second call into a no-op and leaves B's count at 1.

Since the count describes one opened instance, I make refCount an ordinary field of that instance instead of a static. The same goes for openHelper, which is static today although the database handle beside it is not. An object that opens itself should own both things it opened. It also means a candidate that fails can be cleaned up through its own fields, without touching anything that belongs to the shared state, and a new instance always starts from a count of zero with no reset needed.

I consider a smaller repair: leave getInstance as it is and just set instance back to null inside the catch block. That handles the SQLException case, but any other runtime exception out of the open would still leave the half-built object in the static field, because nothing catches it. Publishing only after a successful open covers both kinds with one rule. An exception that is not an SQLException still propagates to the caller exactly as it does now; the difference is that no broken instance remains afterwards.

The return value on failure needs a decision. Throwing would be clearer in isolation, but the present contract is that an SQLException is logged, not thrown, and I do not want a caller to meet an exception at that point for the first time. Returning null fits what already exists, since release accepts null and ignores it. The migration code calls getInstance(getContext()), then queryUnifiedStores on the result, then release. On a failed open its query would today probably hit the null database inside the method; with null returned it fails at the call itself. That is the same kind of failure one step earlier, and it gives callers something they can test for.

A failed attempt may also have created a helper. The helper's constructor returns before getWritableDatabase is called, so by the time the latter throws there is an object worth closing. I put that into a finally block in the method that builds the candidate, which runs closeResources whenever open did not return. closeResources therefore has to cope with partial state: the helper is missing if its constructor threw, and the database is missing if the writable open threw. Two null checks do it, and the order of helper first and database second stays.

In release I clear the static field before closing instead of after. Today an exception from either close call would leave a closed or half-closed instance published, which is the same trap as the failed open. With the field cleared first, the exception still reaches the caller, but the next getInstance opens a new database. Both methods are synchronized on the class, so no other thread can see the moment between clearing and closing.

I deliberately do not set the helper and database fields to null after closing. A caller that holds on to a released instance and queries it gets whatever the closed database handle does today, and swapping that for a NullPointerException would be a change nobody needs. I also leave open itself alone: it refreshes isDeviceEnabled before it creates the helper, and the helper may rely on that order. The flag is consequently refreshed on failed attempts too, as it already is, and I make its comment say so.

One case needs a check outside these lines. Today the unopened instance is already published while getWritableDatabase runs, so code called from the helper at that moment could obtain it through getInstance. With the field set only afterwards, such a call would start a second open. I know the helper uses createProfileValues, which is static and needs no instance, so this is probably not a live concern, but the helper should be read with it in mind. It would be a fragile arrangement today anyway, because the object it received would have no database.

There is also a limit that I accept. If two holders share the same live instance and one of them releases twice, the count still reaches zero early, because both references are the same object and nothing tells the calls apart. Solving that would take a separate handle per caller, and getInstance and release would have to change shape for every user. The one-release-per-call rule remains, and the new comments state it along with the two arguments that are ignored.

A test should pin down four things. A failing open returns null, and a following getInstance with a working open returns a usable instance. release(null) after a failure throws nothing and does not disturb a later count. Two getInstance calls return the same object, the first release leaves it open and the second closes it, which is the present behaviour. Finally, an instance released to zero, followed by a new getInstance and a second release of the old reference, leaves the new instance open. Forcing the open to fail probably needs a context whose database path cannot be opened.

@@ -3,7 +3,9 @@
  * DatabaseHelper. It provides queries on the stores, gateways, beacons and favorites tables and a
  * builder for profile row values. Each getInstance call should be paired with one release: the
  * first call opens the writable database, and the release that brings the count to zero closes it
- * and clears the instance. Each query method returns a cursor that the caller closes.
+ * and clears the instance. If the open fails with an SQLException, getInstance returns null and
+ * keeps nothing, so a later call can try again. Each query method returns a cursor that the caller
+ * closes.
  */
 package app.profile.migration;
 
@@ -19,28 +21,40 @@
 
 public class ProfileDatabase  extends HDXProfileDatabase {
 
+	/**
+	 * The live instance, or null. Only an instance whose database is open is ever stored here.
+	 */
 	private static ProfileDatabase instance = null;
 
 	/**
-	 * Number of getInstance calls not yet matched by a release.
-	 */
-	private static int refCount = 0;
-
-	private static DatabaseHelper openHelper;
+	 * Number of getInstance calls that returned this instance and are not yet matched by a
+	 * release.
+	 */
+	private int refCount = 0;
+
+	/**
+	 * The helper and the handle obtained from it belong to this instance and are closed with it.
+	 */
+	private DatabaseHelper openHelper;
 	private SQLiteDatabase database;
 
 	/**
-	 * Set again on every open from the tablet layout check on the given context.
+	 * Set again on every attempt to open, even one that then fails, from the tablet layout check
+	 * on the given context.
 	 */
 	static boolean isDeviceEnabled = false;
 
     /**
-     * Closes the helper, then the database handle; both exist only between the first getInstance
-     * and the last release.
+     * Closes the helper, then the database handle. After an open that failed halfway one or both
+     * of them are missing, so each is closed only if it was obtained.
      */
     private void closeResources() {
-		openHelper.close();
-		database.close();
+		if (null != openHelper) {
+			openHelper.close();
+		}
+		if (null != database) {
+			database.close();
+		}
 	}
 
 	/**
@@ -73,23 +87,45 @@
 	}
 
 	/**
-	 * refCount grows on every call, including when the instance already exists. An SQLException
-	 * during open is logged, not thrown.
+	 * Returns the live instance, opening the database first when there is none. refCount grows on
+	 * every call that returns an instance, including when the instance already exists.
+	 *
+	 * An SQLException during open is logged, not thrown. The call then returns null and counts
+	 * nothing, and the next call tries the open again.
 	 */
 	public static synchronized ProfileDatabase getInstance(Context context) {
 		if (null == instance) {
 			try {
-			    instance = new ProfileDatabase();
-			    instance = instance.open(context);
-  		    }
+				instance = openNewInstance(context);
+			}
 			catch (SQLException e) {
 				AppLogger.info("ProfileDatabase", AppLogger.stackTraceOf(e));
+				return null;
 			}
 		}
-		refCount++;
+		instance.refCount++;
 		return instance;
 	}
 	
+	/**
+	 * Builds an instance and opens its database. The instance is not stored in the static field
+	 * here, so when the open throws, whatever it had obtained is closed and nothing is left over.
+	 */
+	private static ProfileDatabase openNewInstance(Context context) {
+		ProfileDatabase candidate = new ProfileDatabase();
+		ProfileDatabase opened = null;
+		try {
+			opened = candidate.open(context);
+		}
+		finally {
+			// Still null only if open threw; the exception goes on to the caller.
+			if (null == opened) {
+				candidate.closeResources();
+			}
+		}
+		return opened;
+	}
+
 	private ProfileDatabase open(Context context) {
 		
 		isDeviceEnabled = AndroidUtil.isTabletLayout1024(context);	
@@ -100,15 +136,21 @@
 		return this;		
 	}
 
+	/**
+	 * Gives back one getInstance call. Only the live instance is counted: null, which a failed
+	 * getInstance returns, and an instance that was already closed are ignored, so a surplus
+	 * release of an old instance cannot close the database of a newer one.
+	 */
 	public static synchronized void release(ProfileDatabase profileDb)  {
-		if (null == instance || null == profileDb) {
+		if (null == profileDb || instance != profileDb) {
 			return;
 		}
 		// The count is decremented before the test, so the last of n release calls closes the
-		// resources. A null argument, or no live instance, leaves the count unchanged.
-		if (--refCount == 0) {
-			instance.closeResources();
+		// resources. The static field is cleared first, so that an exception from closing cannot
+		// leave a closed instance behind for the next getInstance.
+		if (--profileDb.refCount == 0) {
 			instance = null;
+			profileDb.closeResources();
 		}
 	}
 
